Opening the nearby people screen often has no position to work with indoors, or when satellite positioning is off, although the device may know where it is by other means. Use the most recent position the device holds from any enabled source, so the screen works in those cases too.

Once the location permission is granted, the present code asks the LocationManager for the last known location of GPS_PROVIDER only. That call returns null when GPS is switched off or has not had a fix, which is common indoors. The null goes straight into the overload that takes a Location, where the BDLocation starts as null and is only filled when a location exists, so the nearby people screen probably reports a failure. A network fix from a minute ago is never considered.

I could simply try NETWORK_PROVIDER when GPS gives nothing, but that would still favour a GPS fix from yesterday in another town over a fresh network one. Going through the enabled providers and keeping the location with the latest getTime covers both cases. I use getProviders(true) rather than getAllProviders because it leaves out disabled providers and those the app may not access, so the loop needs no special handling for them. The permission requested is already ACCESS_FINE_LOCATION, which covers network positions as well, so the request itself needs no change.

With no GPS fix and a network fix at time 5000, the present line passes null; the new one passes the network fix. With a GPS fix at 1000 and a network fix at 5000, the present line passes the older GPS position and the new one the network position. If only GPS has a fix, the result is that same fix, and if no provider has one, it is still null.

The price is that a coarse network fix slightly newer than a precise GPS one wins. For finding people nearby I accept that, since being current matters more than a few hundred metres. On equal times the first one found stays. A test should pin down the network-only case, the newer fix winning whatever the provider order, and null when every provider comes back empty.

@@ -45,7 +45,7 @@
         new PermissionHelper((Activity) ctx, Manifest.permission.ACCESS_FINE_LOCATION).requestPermission(5, new PermissionHelper.OnPermissionGrantListener() {
             @Override
             public void onPermissionGranted(int permissionReqCode) {
-                toAroundPersonActivity(ctx, ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                toAroundPersonActivity(ctx, newestLastKnownLocation(ctx));
             }
 
             @Override
@@ -53,6 +53,19 @@
                 toAroundPersonActivity(ctx, null);
             }
         });
+    }
+
+    /** The most recent of the enabled providers' last known positions (GPS, network, ...); null if none of them has one. */
+    private static Location newestLastKnownLocation(Context ctx) {
+        LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location l = manager.getLastKnownLocation(provider);
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                newest = l;
+            }
+        }
+        return newest;
     }
 
     private static void toAroundPersonActivity(Context ctx, Location l) {
